Constructing the driving API can crash the calling app. If the newest driving-event module that fits the installed app version cannot be created, the exception escapes from the constructor, although older fitting modules may still work. Construction should survive this and use the newest fitting module that can be created. If there is none, queries should report an error result as they do for a missing module.

The drivingEventModule initializer filters drivingEventModules by version, takes the single highest one with maxByOrNull, and calls newInstance() on whatever constructors.firstOrNull() returns. None of this is guarded, and it runs while the API object is being built. The header comment says that callModule turns a missing module or a thrown exception into an ApiResult.ERROR, but that only helps once an object exists. An exception from newInstance() surfaces earlier, in the app's own constructor call.

There are two ways to get there. The first is a module whose constructor throws, which arrives as an InvocationTargetException. The second is the constructor choice itself: getConstructors() promises no order, so for a class with several public constructors the first may take parameters. Calling newInstance() without arguments then throws IllegalArgumentException, even if a constructor without parameters exists. Whether any current module has several constructors still has to be checked, but the selection should not depend on array order.

I considered making the field lazy so that the failure moves to the first query. That would stop the constructor crash, but every reader of the field would have to handle the exception, and a usable older module would still be ignored. The version filter already treats every remaining module as supported, so trying them from newest to oldest is consistent with it. I sort descending and map through a sequence, so an older module is only instantiated when all newer ones have failed. A small createModule helper picks the constructor with no parameters, catches Exception, logs it and returns null. The catch belongs there, around one module at a time, because a catch around the whole chain would lose the remaining candidates.

Take modules for 1.0, 2.0 and 3.0 with version 2.5 installed. The filter keeps 1.0 and 2.0. If the constructor of 2.0 throws, the present code throws out of the API constructor; the new code logs the failure and uses 1.0. If 2.0 can be created, both versions select it and 1.0 is never instantiated. If both fail, the field is null, which callModule already turns into an error. A failed cast changes too: today it leaves the field null at once, whereas now the next older module gets its turn. For equal versions the first in the list still wins, because maxByOrNull returns the first maximum and the sort is stable.

Reading the version name stays outside the guard, since without a version there is nothing to choose from; an exception there still propagates. Errors raised directly, such as a failing static initializer, also still propagate, because I only catch Exception. The comments on the selection need to describe the fallback. Tests should pin down that a throwing newest module yields the next older one, that a class with an additional parameterised constructor is still created, that no older module is instantiated when the newest works, and that construction succeeds when every candidate fails.

@@ -1,6 +1,7 @@
 /*
- * Stores the application context in the service locator, then picks and creates one driving-event
- * module that matches the installed Runestone app version. Every public query runs through
+ * Stores the application context in the service locator, then creates the newest driving-event
+ * module that the installed Runestone app version supports, passing over any module that cannot
+ * be created. Every public query runs through
  * callModule, which hands the chosen module to a block and turns a missing module or a thrown
  * exception into an ApiResult.ERROR code. The init block must stay above the property
  * initializers, because drivingEventModule reads the context through injectContext while the
@@ -50,20 +51,36 @@
         }
     }
 
-    // Picks the newest module whose required version the installed Runestone app supports.
+    // Picks the newest module that the installed Runestone app supports and that can be created.
     private val drivingEventModule: DrivingEventModule? = run {
         // Example: if the modules need versions 1.0, 2.0 and 3.0 and the installed version is 2.5,
-        // the filter keeps 1.0 and 2.0 and 2.0 wins. If nothing passes, or the cast fails, the
-        // field is null.
+        // the filter keeps 1.0 and 2.0, and 2.0 is tried first. 1.0 is only created if 2.0 cannot
+        // be. If nothing passes, or no module can be created, the field is null.
         val currentVersion = AppVersion(AppVersionProvider.getRunestoneVersionName(injectContext()))
         drivingEventModules
             .map { RunestoneModule(it, it.getRunestoneVersion() ?: UNKNOWN_VERSION) }
             .filter { it.version <= currentVersion }
-            .maxByOrNull { it.version }
-            ?.clazz
-            ?.constructors
-            ?.firstOrNull()
-            ?.newInstance() as? DrivingEventModule
+            .sortedByDescending { it.version }
+            .asSequence()
+            .mapNotNull { createModule(it.clazz) }
+            .firstOrNull()
+    }
+
+    /**
+     * Creates a module through its public constructor without parameters. Returns null if there is
+     * no such constructor, if it throws, or if the class is not a DrivingEventModule.
+     */
+    private fun createModule(clazz: Class<*>): DrivingEventModule? {
+        return try {
+            // The order of constructors is not defined, so the right one is searched for.
+            clazz.constructors
+                .firstOrNull { it.parameterTypes.isEmpty() }
+                ?.newInstance() as? DrivingEventModule
+        } catch (ex: Exception) {
+            GeneralPreferenceResultCode.logger.e("Failed to create module : " + clazz.simpleName)
+            GeneralPreferenceResultCode.logger.e(ex.stackTraceToString())
+            null
+        }
     }
 
     /**
